CatalogItemShort carries the modifier limits of a product, but nothing in it says whether a given choice of modifiers is allowed, so each caller has to interpret the flags and counts alone. We want the product to check a choice and report every problem, with the limits involved. A required group needs at least one unit. A radio or non-multiple group takes one. Otherwise minChoices applies once something is chosen, and the smaller of maxChoices and maxSelect applies if isLimited. Modifiers obey their own limits, and unknown ids are reported. Existing construction and parsing must stay unchanged.

The class is a plain carrier today. Its KDoc calls it a product as the catalog API sends it, and its body holds only nested types. The KDoc of ModifierGroupEntity says that the choice limits come as several nullable counts beside the flags isMultiple, isLimited, isRadio and isRequired. That sentence describes the difficulty exactly: no single field is the limit, and the group does nothing to combine them. A caller who wants to know whether a customer may choose three toppings has to work out the rule from eight fields, and two callers can easily work it out differently.

The check belongs on CatalogItemShort and not only on the group, because a group does not hold its modifiers. The link goes the other way, through groupId on ModifierEntity, and that field may be null. Only the product has both lists, so only the product can count how many chosen units fall into a group. The interpretation of the raw fields, however, belongs to the type that owns them. I therefore let the group and the modifier each turn their own fields into one small limits value, and the product does the counting.

That limits value needs three parts: whether a choice is required, a minimum and an optional maximum. I keep the required flag separate from the minimum because an optional group with minChoices 2 has two valid states: nothing chosen, or at least two chosen. If I folded the flag into the minimum, I would have to use 0 and accept a single unit, or use 2 and reject an empty choice. With the flag kept apart, a count of zero passes when the choice is not required, and every other count is compared with the minimum and then with the maximum.

For a group, the flags decide first. If isRadio is true or isMultiple is false, the range is exactly one unit and the counts are ignored. Otherwise a contradictory minChoices of 2 on a radio group would make the group impossible to satisfy. If the group allows several units, the minimum is minChoices, raised to 1 when it is null or lower. The maximum applies only when isLimited is true, and it is then the smaller of maxChoices and maxSelect, ignoring a null one. If both are null, there is no upper bound.

I considered ignoring isLimited and simply trusting any count that is present. That would be shorter, but it would make the flag meaningless, and a server that sends 0 beside isLimited false would then block every choice in the group. Following the flag avoids this. freeCount stays out of the limits, because it probably affects what the customer pays and not what may be chosen. The KDoc of the group should say so, since it names freeCount among the limits.

A modifier has minChoices and maxChoices of its own, and a nullable isRequired. I treat null as not required, which is the only reading that does not invent an obligation the server never stated. The group limit and the modifier limit are checked independently, so a selection can break both, and the caller then receives both problems. A modifier has no isLimited flag in the KDoc or in the rule I am given, so a maxChoices of 0 is taken literally and forbids the modifier. Whether the server ever uses 0 to mean no limit here still has to be checked.

The input is a list of modifier ids with one entry per chosen unit. A set would lose the fact that a topping was taken twice, and passing whole ModifierEntity values would make a selection stale as soon as a price changes. An id that the product does not contain gets its own kind of problem, reported once even if it occurs several times. Without that, an outdated id would count towards no group and pass silently.

Take an optional group with id 7, isMultiple and isLimited true, isRadio false, minChoices 2, maxChoices 4 and maxSelect 3, and modifiers 11 and 12 in it with no limits of their own. Today the product merely stores these values and gives no verdict. With the check, the limits become minimum 2 and maximum 3. An empty list is allowed, the list 11 yields TOO_FEW for group 7, the list 11, 11, 12 is allowed, and 11, 11, 12, 12 yields TOO_MANY because 4 exceeds 3.

A second example is a required radio group with maxChoices 5. Read naively, the count suggests that five units are fine. Under the new rule the limits are minimum 1 and maximum 1, so an empty selection yields TOO_FEW, one unit passes, and two units yield TOO_MANY.

Some data cannot be satisfied at all, such as a required group with no modifiers, or a minChoices above the effective maximum. I report those as they are and do not quietly relax a bound, since relaxing it would hide a catalog mistake. If the same modifier id is listed under two groups, one chosen unit counts towards both, because an id alone cannot tell them apart. Null lists of modifiers or groups are treated as empty, so a product without modifiers accepts an empty choice and reports any id as unknown.

Compatibility is simple because the constructors do not change. The mapper code takes CatalogItemShort, ModifierGroupEntity and ModifierEntity as parameters, and it keeps compiling. I add functions and not properties, so no stored field appears on the parsed types, and a JSON library that inspects properties finds nothing new. The two new types are never part of the payload, and the header comment should state that, because it lists what the nested types carry.

Tests should pin the boundaries of both examples, including zero units in an optional group with a minimum. They should also cover isLimited false with counts present, one null count beside a set one, a repeated unknown id, and a modifier whose own maximum is stricter than that of its group. The order of the result deserves a test too: unknown ids first, then modifiers, then groups, since a screen may well show only the first problem.

@@ -1,11 +1,12 @@
 /*
- * Nested types carry the labels, options, modifier groups and modifiers of a product. The non-null
+ * Nested types carry the labels, options, modifier groups and modifiers of a product, plus the limits
+ * and problems of a modifier selection, which are worked out here and not sent. The non-null
  * fields id, name, price, isHidden, quantityStep, isPromo and isWeighted have no default and must
  * be supplied; only weight defaults to null.
  */
 package dto
 
-/** A product as the catalog API sends it. */
+/** A product as the catalog API sends it, able to check chosen modifiers against its limits. */
 data class CatalogItemShort(
     val id: Int,
     val categoryId: Int?,
@@ -43,6 +44,33 @@
     val weight: String? = null
 ) {
     /**
+     * Checks a modifier selection against the limits of this product. [chosenIds] holds one modifier
+     * id per chosen unit, so a modifier that is taken twice appears twice. Returns every problem:
+     * unknown ids first, then modifiers, then groups. An empty list means the selection is allowed.
+     */
+    fun checkModifiers(chosenIds: List<Int>): List<SelectionProblem> {
+        val known = modifiers.orEmpty()
+        val knownIds = known.map { it.id }.toSet()
+        val unknown = chosenIds.distinct().filter { it !in knownIds }.map { id ->
+            SelectionProblem(SelectionProblem.Kind.UNKNOWN, groupId = null, modifierId = id, limits = null)
+        }
+        val byModifier = known.mapNotNull { modifier ->
+            val limits = modifier.choiceLimits()
+            limits.violatedBy(chosenIds.count { it == modifier.id })?.let { kind ->
+                SelectionProblem(kind, modifier.groupId, modifier.id, limits)
+            }
+        }
+        val byGroup = modifierGroups.orEmpty().mapNotNull { group ->
+            val limits = group.choiceLimits()
+            val idsInGroup = known.filter { it.groupId == group.id }.map { it.id }.toSet()
+            limits.violatedBy(chosenIds.count { it in idsInGroup })?.let { kind ->
+                SelectionProblem(kind, group.id, modifierId = null, limits = limits)
+            }
+        }
+        return unknown + byModifier + byGroup
+    }
+
+    /**
      * Each label is a separate nullable String.
      */
     data class ProductLabelsEntity(
@@ -57,7 +85,8 @@
 
     /**
      * Choice limits come as several nullable counts (maxChoices, minChoices, maxSelect, freeCount)
-     * beside the required flags isMultiple, isLimited, isRadio and isRequired.
+     * beside the required flags isMultiple, isLimited, isRadio and isRequired. [choiceLimits]
+     * combines them into one range and leaves freeCount out.
      */
     data class ModifierGroupEntity(
         val id: Int,
@@ -75,11 +104,18 @@
         val descriptionShort: String?,
         val descriptionLong: String?,
         val isRequired: Boolean
-    )
+    ) {
+        /** A radio or non-multiple group takes one unit; maximums count only if isLimited is set. */
+        fun choiceLimits(): ChoiceLimits {
+            if (isRadio || !isMultiple) return ChoiceLimits(isRequired, min = 1, max = 1)
+            val max = if (isLimited) listOfNotNull(maxChoices, maxSelect).minOrNull() else null
+            return ChoiceLimits(isRequired, min = (minChoices ?: 1).coerceAtLeast(1), max = max)
+        }
+    }
 
     /**
      * Repeats many product fields, but maxPrice is a Double here and a Float on the product;
-     * groupId and isRequired may be null.
+     * groupId and isRequired may be null. Without a groupId only the modifier's own limits apply.
      */
     data class ModifierEntity(
         val id: Int,
@@ -109,5 +145,28 @@
         val position: Int?,
         val groupId: Int?,
         val isRequired: Boolean?
-    )
+    ) {
+        /** Limits for units of this one modifier; a null isRequired counts as not required. */
+        fun choiceLimits(): ChoiceLimits =
+            ChoiceLimits(isRequired == true, min = (minChoices ?: 1).coerceAtLeast(1), max = maxChoices)
+    }
+
+    /** How many units may be chosen. If isRequired is false, choosing none is allowed as well. */
+    data class ChoiceLimits(val isRequired: Boolean, val min: Int, val max: Int?) {
+        /** Returns how [count] breaks these limits, or null if it does not; a null max is no bound. */
+        fun violatedBy(count: Int): SelectionProblem.Kind? = when {
+            count == 0 && !isRequired -> null
+            count < min -> SelectionProblem.Kind.TOO_FEW
+            max != null && count > max -> SelectionProblem.Kind.TOO_MANY
+            else -> null
+        }
+    }
+
+    /**
+     * One reason why a selection is not allowed. modifierId is null if a whole group is at fault;
+     * groupId and limits are null for an unknown modifier.
+     */
+    data class SelectionProblem(val kind: Kind, val groupId: Int?, val modifierId: Int?, val limits: ChoiceLimits?) {
+        enum class Kind { UNKNOWN, TOO_FEW, TOO_MANY }
+    }
 }
